When building the shared components takes longer than the allowed time, the warning gives only the total and the threshold. Nothing says which component was slow, although the components start one after another in a fixed order. We want a slow build to also log how long each stage of startup took and which one was slowest. The existing warning should stay exactly as it is. The same per-stage times should be readable from the built instance even when the total is within the limit, so slow starts can be spotted before they cross it.

The present code takes one reading of the elapsed clock before the context holder is made and another after TrackerDispatcher.runPending returns. It subtracts the two and compares the result with RemoteConfig.serviceTimeout. If the result is larger, it logs a single warning carrying the elapsed time and the threshold. That is all the timing there is, so the warning can say that startup was slow but never where.

The gap matters because of what lies between those two readings. The constructor runs a long chain of work on the calling thread: it starts the logger, task runner and storage, constructs most of the remaining components, and then starts install ids, advertising ids, config, the lazy module, the alarm scheduler, which is constructed only just before its start, and the event dispatcher. After that come the tracker dispatcher's initialize and the call to flushQueue. Any one of these can account for nearly all of the total, and whoever reads the warning has to guess which.

Take a build that spends 1900 ms in storage and 600 ms everywhere else, against a threshold of 2000 ms. Today the log gets one warning with 2500 and 2000. With my change it gets that same warning first, and then a second one whose text lists every step, including storage=1900, and names storage as the slowest. Its two numbers are 1900 and 2500.

Now take a build of 800 ms against the same threshold. Today nothing is logged, because 800 is not greater than 2000, and the 800 is thrown away when getInstance returns. After the change still nothing is logged, but the instance keeps the individual durations and getStartupDurations returns them. If 500 of the 800 went to config, that is now readable, where today it is lost.

I measure between finished steps rather than wrapping each start call in its own pair of readings. Each call to finishStep takes one reading, charges the time since the previous one to the named step, and moves the mark forward. There are then no unmeasured gaps, and the durations always add up to the total. With paired readings, the constructors and field assignments between starts would belong to nobody, and a slow one would stay hidden.

For the sum to match what is compared with the threshold, the timeline has to begin where the present measurement begins. I therefore create it in getInstance, before the ContextHolder, and hand it to the constructor, which is private and so has no outside callers to disturb. The last step, pending work, is finished right after runPending, which is where the closing reading sits today. The total still covers the same span, and the comparison stays a strict greater-than.

The constructor also creates a clock of its own for the clock field. I leave that alone and let the timeline use the one made in getInstance, since that is the clock already used for the build time. Mixing readings from two sources would only be safe if both share the same origin. They probably do, but there is no need to rely on it.

The components are not all built and started in one go. Several are constructed together before any of them starts, so I give that group a step called construction. Obtaining the Threads instance, installing its exception handler and creating the tracker dispatcher form a second one called ui dispatcher. Otherwise that time would land on install ids, the first component to start afterwards, and the breakdown would accuse the wrong one.

I considered a helper that takes a component, starts it and records the time. The steps are not uniform, though: some are plain construction, one is initialize, one is flushQueue, and the fields are final, so they have to be assigned in the constructor body anyway. Keeping the sequence written out and closing each step by name leaves the order readable and unchanged, which is important because the comments there explain why one start must precede another.

Concurrency needs some care. The instance is published before runPending, so another thread, or a nested call on the same one, can obtain it while the last step is still open. If getStartupDurations handed out the live map, such a reader could iterate over it while pending work is being added. The timeline's methods are therefore synchronized, and callers receive an unmodifiable copy. A caller that early simply gets a map without the pending work entry, and I say so in the comment.

For the log I use the warn form already called here, a message followed by two long values, because I would have to check whether the logger has a warn that takes a message alone. Putting all the steps in one message keeps the breakdown together instead of spreading it over many entries. The message is a plain literal, since I have no looked-up text for it. If two steps tie for slowest, the earlier one is named, because only a strictly larger duration replaces the current candidate.

Failure behaviour stays as it is. If a start throws inside the constructor, the instance is not assigned, the exception leaves getInstance as it does now, and the partial timeline goes away with the failed attempt. A later attempt begins with a fresh timeline, so durations from two attempts never mix. What the durations cannot show is work a component hands to another thread; they measure only how long the building thread was held, which is also what the threshold is about.

Callers are barely touched. AnalyticsComponent, CampaignHitBuilder and the rest reach their components through the existing getters, and those keep their signatures and checks. What they can notice is the additional warning on a slow build and one new read-only method. The cost is a handful of clock readings and one small map per process, which is negligible next to the work being timed.

A test should drive the clock by hand and pin down a few things. The durations must come back in the order the steps ran and add up to the total. A build exactly at the threshold must log nothing, while one a millisecond above it must log the existing warning first and the breakdown second, with the slowest step named. The returned map must reject changes, and a call made from pending work must get a usable map that lacks the last entry. The getInstance comment also has to change, since it currently describes only the two numbers.

@@ -6,7 +6,8 @@
  * finishes by initializing the tracker dispatcher and asking the event dispatcher to schedule its
  * store start. Many getters check that their component has started and fail otherwise, so a
  * component may only use a checked getter once that dependency has started; the peek methods skip
- * the check.
+ * the check. Every step of this sequence is timed, so a slow build can be traced to the step that
+ * caused it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 
 import app.strings.NativeBridge;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class AppComponents {
@@ -39,9 +44,15 @@
     private final InstallIdStore clientIds;
     private final CacheSettingsLoader configManager;
     private final LazyModule sessionManager;
-
-
-    private AppComponents(ContextHolder contextHolder) {
+    private final StartupTimeline startupTimeline;
+
+
+    /**
+     * Each finishStep call charges the time since the previous one to the named step, so it has to
+     * stay directly behind the work it names.
+     */
+    private AppComponents(ContextHolder contextHolder, StartupTimeline timeline) {
+        this.startupTimeline = timeline;
         // context
         final Context appContext = contextHolder.getAppContext();
         Preconditions.checkNotNullWithMessage(appContext, NativeBridge.lookup(13625));
@@ -49,10 +60,12 @@
         Preconditions.checkNotNull(baseContext);
         this.appContext = appContext;
         this.baseContext = baseContext;
+        timeline.finishStep("context");
         // utils
         clock = ClockFactory.create();
         // settings
         settings = new AppConfig(this);
+        timeline.finishStep("settings");
         // logger
         final DebugLogger logger = new DebugLogger(this);
         // Started before being stored and used, because getLogger rejects a logger that has not
@@ -63,14 +76,17 @@
             final DebugLogger loggerRef = getLogger();
             loggerRef.info(new StringBuilder(134 + BuildInfo.VERSION.length()).append(NativeBridge.lookup(13626)).append(BuildInfo.VERSION).append(NativeBridge.lookup(13627)).toString());
         }
+        timeline.finishStep("logger");
         // task runner
         final AnalyticsPrefs taskRunner = new AnalyticsPrefs(this);
         taskRunner.start();
         this.taskRunner = taskRunner;
+        timeline.finishStep("task runner");
         // storage
         final Config storage = new Config(this);
         storage.start();
         this.storage = storage;
+        timeline.finishStep("storage");
         // These are constructed before any of them starts, so their constructors may only use
         // unchecked getters; the advertising id manager's constructor, for example, only reads the
         // clock.
@@ -79,55 +95,69 @@
         final AdvertisingIdManager adIdManager = new AdvertisingIdManager(this);
         final CacheSettingsLoader configManager = new CacheSettingsLoader(this);
         final LazyModule sessionManager = new LazyModule(this);
+        // A step of its own, so that slow constructors are not charged to the first component
+        // started below.
+        timeline.finishStep("construction");
         uiDispatcher = Threads.getInstance(this.appContext);
         // Uncaught exceptions on the dispatcher are logged through peekLogger, which works without
         // the started check.
         uiDispatcher.setUncaughtExceptionHandler(new UncaughtExceptionLogger(this));
         final TrackerDispatcher initializer = new TrackerDispatcher(this);
+        timeline.finishStep("ui dispatcher");
         // Install ids start before the advertising id manager, whose shouldUpdateId calls
         // getClientIds.
         clientIds.start();
         this.clientIds = clientIds;
+        timeline.finishStep("install ids");
         adIdManager.start();
         this.adIdManager = adIdManager;
+        timeline.finishStep("advertising ids");
         configManager.start();
         this.configManager = configManager;
+        timeline.finishStep("config");
         sessionManager.start();
         this.sessionManager = sessionManager;
+        timeline.finishStep("lazy module");
         final AlarmScheduler serviceManager = new AlarmScheduler(this);
         serviceManager.start();
         this.serviceManager = serviceManager;
+        timeline.finishStep("alarm scheduler");
         apiProxy.start();
         this.eventDispatcher = apiProxy;
+        timeline.finishStep("event dispatcher");
         // After initialize, getInitializer accepts the tracker dispatcher.
         initializer.initialize();
         this.initializer = initializer;
+        timeline.finishStep("tracker dispatcher");
         // Runs only after every field is assigned, so work triggered by the store start can use
         // any getter.
         this.eventDispatcher.flushQueue();
+        timeline.finishStep("store start");
     }
 
     /**
      * The constructor runs at most once per process. Build time is measured with the elapsed clock
      * and warned about when it exceeds RemoteConfig.serviceTimeout; for example, 2500 ms against a
-     * 2000 ms threshold logs both numbers. runPending runs after instance is set, so a nested
-     * getInstance call on the same thread returns that instance instead of building another.
+     * 2000 ms threshold logs both numbers, followed by a second warning with the time of every
+     * startup step. runPending runs after instance is set, so a nested getInstance call on the
+     * same thread returns that instance instead of building another.
      */
     public static AppComponents getInstance(Context context) {
         Preconditions.checkNotNull(context);
         if (instance == null) {
             synchronized (AppComponents.class) {
                 if (instance == null) {
-                    TimeSource source = ClockFactory.create();
-                    long startTime = source.getElapsedMillis();
+                    StartupTimeline timeline = new StartupTimeline(ClockFactory.create());
                     ContextHolder holder = new ContextHolder(context);
-                    AppComponents components = new AppComponents(holder);
+                    AppComponents components = new AppComponents(holder, timeline);
                     instance = components;
                     TrackerDispatcher.runPending();
-                    startTime = source.getElapsedMillis() - startTime;
+                    timeline.finishStep("pending work");
+                    long buildTime = timeline.getTotalMillis();
                     long warningThreshold = RemoteConfig.serviceTimeout.get().longValue();
-                    if (startTime > warningThreshold) {
-                        components.getLogger().warn(NativeBridge.lookup(13628), startTime, warningThreshold);
+                    if (buildTime > warningThreshold) {
+                        components.getLogger().warn(NativeBridge.lookup(13628), buildTime, warningThreshold);
+                        warnAboutSteps(components.getLogger(), timeline.snapshot(), buildTime);
                     }
                 }
             }
@@ -141,6 +171,28 @@
     private static void requireStarted(StartableComponent reqStarted) {
         Preconditions.checkNotNullWithMessage(reqStarted, NativeBridge.lookup(13629));
         Preconditions.checkArgumentWithMessage(reqStarted.isStarted(), NativeBridge.lookup(13630));
+    }
+
+    /**
+     * Logs all startup steps in one warning and names the slowest; the earlier step wins a tie.
+     */
+    private static void warnAboutSteps(DebugLogger logger, Map<String, Long> durations, long buildTime) {
+        final StringBuilder steps = new StringBuilder();
+        String slowestStep = null;
+        long slowestTime = -1L;
+        for (Map.Entry<String, Long> step : durations.entrySet()) {
+            final long stepTime = step.getValue();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step.getKey()).append('=').append(stepTime);
+            if (stepTime > slowestTime) {
+                slowestStep = step.getKey();
+                slowestTime = stepTime;
+            }
+        }
+        logger.warn("Startup steps in ms: " + steps + ". Slowest was " + slowestStep
+                + "; its time and the total", slowestTime, buildTime);
     }
 
     public final Context getAppContext() {
@@ -234,4 +286,52 @@
     public final LazyModule getSessionManager() {
         return sessionManager;
     }
+
+    /**
+     * Milliseconds spent in each startup step, in the order the steps ran. The map is a read-only
+     * copy. Until getInstance has finished its pending work, the entry for that last step is
+     * absent.
+     */
+    public final Map<String, Long> getStartupDurations() {
+        return startupTimeline.snapshot();
+    }
+
+    /**
+     * Splits the build time into consecutive named steps without gaps, so the durations always add
+     * up to the total. Synchronized because the instance is published before the last step ends,
+     * and another thread may read the durations meanwhile.
+     */
+    private static final class StartupTimeline {
+
+        private final TimeSource source;
+        private final long startTime;
+        private final Map<String, Long> durations = new LinkedHashMap<String, Long>();
+        private long lastFinishTime;
+
+        StartupTimeline(TimeSource source) {
+            this.source = source;
+            startTime = source.getElapsedMillis();
+            lastFinishTime = startTime;
+        }
+
+        /**
+         * Charges the time since the previous step ended to the given step. Names must be unique.
+         */
+        synchronized void finishStep(String name) {
+            final long now = source.getElapsedMillis();
+            durations.put(name, now - lastFinishTime);
+            lastFinishTime = now;
+        }
+
+        /**
+         * Time from creation to the end of the last finished step.
+         */
+        synchronized long getTotalMillis() {
+            return lastFinishTime - startTime;
+        }
+
+        synchronized Map<String, Long> snapshot() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(durations));
+        }
+    }
 }
